The loader's test base can write plain files into an event's in/ directory and count rows in its table, but it gives no help with zipped events. Every test of a zip or gz event has to build the archive bytes itself. No test can see what a scan leaves in in/, unzipped/ and archive/, even though every event row points at those directories. Tests need a short, shared way to produce zip archives (one or several entries) and gzip files from plain text. They also need a way to check, and wait for, the files each of the three directories holds after a load.

Today insertEvent writes an event row with three directories under the test's temporary directory: in/, unzipped/ and archive/. It also writes the IS_ZIPPED flag and the extension it is given. write drops bytes into in/ and moves their modification time 120000 ms into the past. load and awaitRows then judge a scan by the row count of CDR_<id>, and load also by IS_READ going back to 0. The class is meant to be the common ground for all the loader tests, but it only covers half of what an event describes.

The zipped half is left to each test. Tests already insert zip events and gz events, and at least one writes "d.zip" from a byte stream it fills in place. Every such test has to repeat the stream-and-entry code, and a slip in it (a missing closeEntry, an unclosed stream) gives a truncated archive. That failure would look like a loader bug. The format of the input is the support class's business, the same as CONTENT is, so the builders belong here.

I want two static helpers that return bytes, not files. One packs entries into a zip, and one gzips a single text. Returning bytes keeps write as the only place that writes into in/ and knows about the aged modification time. A test can then say write("d.zip", zip("a.csv", CONTENT, "b.csv", CONTENT)) and get exactly the setup it hand-builds today. The alternative that write itself suggests is a writeZip and a writeGzip next to it. That would double the file-writing code and tie compression to in/, although a test might also want to place an archive somewhere else or compare bytes.

For the zip builder I take alternating names and contents as varargs. A zip event usually needs one or two entries, and a pair list keeps the call on one line. An odd count of arguments is a mistake in the test, not in the loader. So it throws IllegalArgumentException at once, with a message such as "zip takes pairs of name and content, got 3 arguments", instead of quietly dropping the last name. Contents are encoded as UTF-8. CONTENT is plain ASCII, so its bytes come out the same as the CONTENT.getBytes() that tests pass to write today.

As an example, zip("a.csv", CONTENT, "b.csv", CONTENT) gives an archive of two entries. Each holds the header, two data rows and the trailing blank line, so a load of such an event probably expects 4 rows, like the existing load(5, 4). gzip(CONTENT) gives one compressed copy of the same text. For a gz event that should come to 2 rows.

The second gap is what a scan does to the files. The event row names unzipped/ and archive/, and the loader probably unpacks into the first and moves finished files into the second. No test can state that today, because nothing in the base class looks at those directories. I add a files method that takes the subdirectory name and returns the names directly under it, sorted so that comparisons do not depend on the order the file system lists them in. Only in/ is created by write (through mkdirs), so unzipped/ and archive/ may not exist before the reader runs. A missing directory returns an empty list rather than throwing, so files("archive") before any scan gives an empty list.

Because the reader may finish moving files a little after the rows appear, a plain check right after load could race. I add awaitFiles next to awaitRows and shape it the same way. It polls with Awaitility for at most 10 seconds until the directory's sorted names equal the expected names, with the expected names sorted too, so the caller may list them in any order. Like awaitRows it matches exactly: an extra file left behind never matches, and the wait fails.

I deliberately do not make load itself assert anything about the directories. Some tests write files the reader is meant to ignore, such as "old.txt" next to a csv event. A built-in assertion that in/ ends up empty would break them, and it would rest on archiving behaviour I have not pinned down. Keeping the checks opt-in leaves load, awaitRows, isRead, insertEvent and write exactly as they are for every current caller.

The imports grow by the stream, charset, zip, list and collector classes the new code needs. The comment at the top of the class describes the helpers a test calls and in what order, so it gains a sentence on the builders and the directory checks. Otherwise it would stop telling the whole story.

Edge cases I keep in mind: files lists only direct children, so a subdirectory the reader creates shows up under its own name rather than being walked. zip with no arguments gives a valid empty archive, which is useful for a test of an empty zip. Both builders close their streams in try-with-resources before taking the bytes, so the archive trailer is always written. files closes the Files.list stream in try-with-resources too.

A test of these helpers would pin down that write of zip(...) into a zip event loads one row count per entry, and that gzip(CONTENT) loads 2 rows into a gz event. It would also check that files("in") holds the written name before load, and that awaitFiles settles on the names the reader is expected to leave. The odd-argument case of zip should throw before anything touches the disk.

@@ -4,6 +4,8 @@
  * and writes the event and column rows that point at in/, unzipped/ and archive/ under that
  * directory. write puts files into in/, and load builds a reader for one event, runs one scan and
  * waits for the table's row count. Tests call insertEvent, then write, then load or awaitRows.
+ * zip and gzip build the bytes of compressed input for write, and files and awaitFiles show what a
+ * scan left in in/, unzipped/ and archive/.
  */
 package com.vallator.pe.DynamicFileLoader;
 
@@ -15,10 +17,21 @@
 import com.vallator.pe.DynamicFileLoader.model.LoadingEventsModel;
 import com.vallator.pe.DynamicFileLoader.tasks.FileReaderTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +95,37 @@
 	}
 
 	/**
+	 * Packs the given entries into one zip archive. The arguments alternate name and content, so
+	 * zip("a.csv", CONTENT, "b.csv", CONTENT) gives an archive of two entries.
+	 */
+	protected static byte[] zip(String... namesAndContents) throws IOException {
+		if (namesAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"zip takes pairs of name and content, got " + namesAndContents.length + " arguments");
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndContents[i]));
+				out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+				out.closeEntry();
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Compresses one text with gzip.
+	 */
+	protected static byte[] gzip(String content) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Runs a scan of the event's directory and waits until its table holds the given count of rows.
 	 */
 	protected void load(long id, int rows) {
@@ -106,7 +150,30 @@
 				.until(() -> jdbcTemplate.queryForObject("select count(*) from CDR_" + id, Integer.class) == rows);
 	}
 
+	/**
+	 * Polls until the subdirectory holds exactly the given file names, in any order. An extra file
+	 * never matches, so the wait fails after 10 seconds.
+	 */
+	protected void awaitFiles(String subdirectory, String... names) {
+		List<String> expected = Arrays.stream(names).sorted().collect(Collectors.toList());
+		await().atMost(Duration.ofSeconds(10)).until(() -> files(subdirectory).equals(expected));
+	}
+
 	protected int isRead(long id) {
 		return jdbcTemplate.queryForObject("select IS_READ from ADM_LOADING_EVENTS where EVENT_ID = ?", Integer.class, id);
 	}
+
+	/**
+	 * Names of the files directly under one of the event directories, in, unzipped or archive,
+	 * sorted by name. A directory that does not exist yet gives an empty list.
+	 */
+	protected List<String> files(String subdirectory) throws IOException {
+		Path path = directory.resolve(subdirectory);
+		if (!Files.isDirectory(path)) {
+			return Collections.emptyList();
+		}
+		try (Stream<Path> entries = Files.list(path)) {
+			return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
 }
